The lesson validation interactor keeps a single listener field that every save overwrites. If the validation screen saves again before the previous reply has come back (a second tap, or a second lesson validated quickly), both requests go out at once. Every reply then reaches the most recent listener, and the earlier caller never hears whether its validation succeeded. Each saved validation should report its own outcome to the listener that asked for it. Validations saved in quick succession should reach the server one after another, in the order they were saved. The wire format and URL must stay as they are.

Today saveValidation begins by assigning this.listener = listener. It then clears the cache entry for validatedLessonUrl, builds the body and the header, and posts through a new WSRequest that has this object as its callback target. Both onResponseJSONObject and onError(String, String) read the same listener field. The field comment says it outright: a newer call replaces the earlier listener. Nothing stops a second saveValidation from running while the first POST is still in flight.

Take two saves in a row. Validation A for program 55 is saved with listener LA. Validation B for another program is saved with listener LB before A's reply arrives. Under the present lines the field ends up holding LB and two POSTs are outstanding. When A's reply arrives with a success result, LB.onValidateLesson() runs even though B has not been answered yet. When B's reply arrives, LB hears again. LA never hears anything. If A fails and B succeeds, LB can hear onError and then onValidateLesson for what it thinks is one save. The screen has no way to sort this out.

The obvious fix is to correlate replies with requests. The tag looked like a candidate, since onResponseJSONObject already receives it. But onError(String response, String code) carries no tag at all. A transport failure can therefore never be tied to a particular request through the callback. Building a separate callback object per request would mean naming the callback type WSRequest expects. That type comes from the base class, and I would rather not depend on its exact shape. Rejecting the second save outright would leave a caller that did nothing wrong without an outcome, or with an error for a validation that was never tried.

So I go with serialising: keep a queue of saved validations and have only the head on the wire. With at most one request outstanding, any callback, tagged or not, belongs to the head. Each entry holds the listener together with the body and header that were built when it was saved. Nothing about a save depends on later state. This also means the server receives validations in the same order the user saved them, which seems the natural expectation for consecutive saves.

The shared listener field goes away. In its place come a Deque of pending validations, backed by an ArrayDeque, and a validationInFlight flag. A small private static holder class carries the listener, params and headerParams. saveValidation still builds the body and header inside the same try, so a JSONException from building is still reported synchronously through the caller's own listener, exactly as now. In that case nothing is queued. Otherwise the entry goes to the back of the queue and a send is attempted.

The send loop posts the head while no reply is awaited. Before each post it calls deleteSaveLessonValidationCache, so the cache is still cleared right before every POST, with the same URL, tag and header as before. For the first save nothing changes in timing. A validation that had to wait now has the cache cleared when it is actually sent, not at the moment it was saved. That is the moment the comment about clearing stale stored replies cares about.

The flag is set before the post rather than after. Posting may throw. Previously only JSONException was caught around the post, because the whole body was in that try. Any unchecked failure propagated out of saveValidation. Now the post runs from a loop that may be driven by a response callback, where an escaping exception would leave the queue stuck with a head that is never answered. So I catch Exception around the post. That entry is reported through onError to its own listener, dropped, and the loop moves on to the next. Catching Exception also avoids depending on whether RequestPOSTJsonObjectWithCustomHeader declares JSONException. A caller that used to see an unchecked exception from a failed post now gets onError, which I consider the honest outcome for a validation that could not be sent.

Both response paths funnel into one finishing method. onResponseJSONObject still ignores foreign tags and still compares the parser result against SUCCESS. It passes that boolean on instead of calling the listener directly. onError(String, String) passes false. The finishing method ignores a callback that arrives while nothing is in flight, which can only happen through a stray call. Otherwise it polls the head, clears the flag, notifies that entry's listener, and then tries to send the next entry.

Re-entrancy needs care, because listeners are screen code and may call saveValidation from inside onValidateLesson or onError. I clear the flag and poll before notifying. A save made inside the callback is appended and sent immediately if it is the next in line. If an earlier entry is still queued, that entry goes out first, because the loop always sends the head. The sendNextValidation call after notifying then sees the flag set and does nothing. The same reasoning covers the catch branch in the loop: a save triggered by that onError sends the new head and sets the flag, and the outer loop exits on its condition.

Walking the earlier example through the new lines: saving A queues it and posts it. Saving B queues it behind A, and no second POST goes out. A's successful reply reaches LA.onValidateLesson(), A is dropped, and B is posted. B's reply goes to LB. If A instead fails at transport level, LA.onError() runs and B is still posted afterwards, so one failure does not block later validations.

A single save behaves as before from the caller's side. It gets one POST to validatedLessonUrl with the same body built by prepareParamsForValidateLessonProgram, the same tag and the same header, and exactly one listener callback. The JSON keys, the URL and the SUCCESS comparison are untouched, so the server sees nothing new.

Threading: Volley probably delivers callbacks on the main thread, and the activity probably calls saveValidation from the main thread too. So the queue and flag are only touched from one thread and I leave them unsynchronised, as the old listener field was. A held entry keeps its listener alive until its reply arrives, much as the old field kept the last listener alive.

Several comments become false and have to be rewritten. These are the file header describing saveValidation storing the listener and posting, the catch comment in saveValidation, the cache-failure comment that mentions saveValidation posting, and the onError javadoc about "the listener". The field comment disappears with the field.

A test should pin down several things. Two saves produce only one POST until the first reply arrives. Each listener hears exactly its own outcome, in order, for mixed success and error replies. A transport error on the head still lets the next validation go out. A save issued from inside a listener callback is sent once and never twice. A stray onError while nothing is pending calls no listener. A body-building failure still calls onError synchronously and leaves the queue untouched.

@@ -1,11 +1,13 @@
 /*
- * Sends a lesson validation to the server and reports the outcome through a listener, and also
- * serves the staff list that the validation screen picks from. saveValidation stores the listener
- * and clears any cache entry for the save URL. It then wraps the ValidationParams in a JSON body
- * and posts it through WSRequest, with this object as the callback target. The reply arrives in
- * onResponseJSONObject, is parsed by ValidateLessonResponseParser and mapped to onValidateLesson
- * or onError, and transport failures go straight to onError. The listener field is shared state,
- * so saveValidation must run before any response callback can use it.
+ * Sends lesson validations to the server and reports each outcome through the listener that asked
+ * for it, and also serves the staff list that the validation screen picks from. saveValidation
+ * wraps the ValidationParams in a JSON body and queues it together with its listener and headers.
+ * Validations are posted one at a time, in the order they were saved: each send first clears any
+ * cache entry for the save URL and posts through WSRequest, with this object as the callback
+ * target. The reply arrives in onResponseJSONObject, is parsed by ValidateLessonResponseParser and
+ * mapped to onValidateLesson or onError, and transport failures go to onError. Either way the
+ * outcome goes to the listener at the head of the queue, which is then removed, and the next
+ * queued validation is posted.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.model.lesson_validation;
 
@@ -16,7 +18,9 @@
 import com.Zaltalin.TgApp.Volley.WSRequest;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +50,15 @@
      */
     private List<Staff> staffList;
     /**
-     * Set on every saveValidation call and read by the response callbacks; a newer call replaces
-     * the earlier listener.
-     */
-    private LessonValidationListener listener;
+     * Validations waiting for a reply, oldest first. Only the head is on the wire, so every
+     * response callback belongs to it and each listener hears the outcome of its own validation,
+     * even when the screen saves again before the earlier reply arrives.
+     */
+    private final Deque<PendingValidation> pendingValidations = new ArrayDeque<>();
+    /**
+     * True while the head of pendingValidations has been posted and its reply is still awaited.
+     */
+    private boolean validationInFlight = false;
     private String validatedLessonUrl;
 
     public StaffLessonValidationInteractor(ArrayList<Staff> staffList) {
@@ -63,21 +72,49 @@
     public void saveValidation(LessonValidationListener listener, ValidationParams validationParams) {
         try
         {
-            this.listener = listener;
-            // Clears any cache entry stored under the save URL before posting, so no earlier
-            // stored reply for this URL is left in the queue's cache.
-            deleteSaveLessonValidationCache();
             JSONObject params = prepareParamsForValidateLessonProgram(validationParams);
             JSONObject headerParams = prepareHeader();
-            WSRequest saveAttendeesRequest = new WSRequest(this);
-            saveAttendeesRequest.RequestPOSTJsonObjectWithCustomHeader(validatedLessonUrl, params, TAG_VALIDATE_LESSON_REQUEST, headerParams);
+            // Queued behind any validation still waiting for its reply; it is posted as soon as
+            // every earlier one has been answered.
+            pendingValidations.addLast(new PendingValidation(listener, params, headerParams));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            // Only a failure while building the JSON body lands here. The request is then never
-            // sent, and the caller hears onError synchronously.
+            // Only a failure while building the JSON body lands here. The validation is then
+            // never queued or sent, and the caller hears onError synchronously.
             listener.onError();
+            return;
+        }
+
+        sendNextValidation();
+    }
+
+    /**
+     * Posts the head of pendingValidations unless a reply is still awaited. If posting throws,
+     * that validation is reported as an error to its own listener and the next one is tried.
+     */
+    private void sendNextValidation() {
+        while (!validationInFlight && !pendingValidations.isEmpty())
+        {
+            PendingValidation nextValidation = pendingValidations.peekFirst();
+
+            try
+            {
+                validationInFlight = true;
+                // Clears any cache entry stored under the save URL before posting, so no earlier
+                // stored reply for this URL is left in the queue's cache.
+                deleteSaveLessonValidationCache();
+                WSRequest saveAttendeesRequest = new WSRequest(this);
+                saveAttendeesRequest.RequestPOSTJsonObjectWithCustomHeader(validatedLessonUrl, nextValidation.params, TAG_VALIDATE_LESSON_REQUEST, nextValidation.headerParams);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                validationInFlight = false;
+                pendingValidations.pollFirst();
+                nextValidation.listener.onError();
+            }
         }
     }
 
@@ -92,7 +129,8 @@
         }
         catch (Exception e)
         {
-            // A cache failure is only logged, so it never stops saveValidation from posting.
+            // A cache failure is only logged, so it never stops a queued validation from being
+            // posted.
             e.printStackTrace();
         }
     }
@@ -147,30 +185,52 @@
             ValidateLessonResponseParser validateLessonResponseParser = new ValidateLessonResponseParser(response);
 
             // Compared against the SUCCESS constant inherited from the base class. Any other
-            // result string, including the parser's fallback value, is reported as an error.
-            if (validateLessonResponseParser.getResult().equals(SUCCESS))
-            {
-                listener.onValidateLesson();
+            // result string, including the parser's fallback value, is reported as an error to
+            // the listener of the validation on the wire.
+            finishCurrentValidation(validateLessonResponseParser.getResult().equals(SUCCESS));
+        }
+    }
+
+    @Override
+    public void onResponseJSONArray(JSONArray response, String TAG) {
+
+    }
+
+    /**
+     * Transport or server error from WSRequest for the validation on the wire; the response text
+     * and code are not passed on to its listener.
+     */
+    @Override
+    public void onError(String response, String code) {
+        finishCurrentValidation(false);
+    }
+
+    /**
+     * Hands the outcome to the listener of the validation on the wire, drops it from the queue and
+     * posts the next one. A callback that arrives while nothing is awaited is ignored.
+     */
+    private void finishCurrentValidation(boolean validated) {
+        if (!validationInFlight)
+        {
+            return;
+        }
+
+        PendingValidation finishedValidation = pendingValidations.pollFirst();
+        validationInFlight = false;
+
+        if (finishedValidation != null)
+        {
+            if (validated)
+            {
+                finishedValidation.listener.onValidateLesson();
             }
             else
             {
-                listener.onError();
-            }
-        }
-    }
-
-    @Override
-    public void onResponseJSONArray(JSONArray response, String TAG) {
-
-    }
-
-    /**
-     * Transport or server error from WSRequest; the response text and code are not passed on to
-     * the listener.
-     */
-    @Override
-    public void onError(String response, String code) {
-        listener.onError();
+                finishedValidation.listener.onError();
+            }
+        }
+
+        sendNextValidation();
     }
 
     /**
@@ -197,4 +257,21 @@
 
         return validationJsonObject;
     }
+
+    /**
+     * One saved validation: the body and headers built when it was saved and the listener that
+     * must hear its outcome.
+     */
+    private static class PendingValidation {
+
+        private final LessonValidationListener listener;
+        private final JSONObject params;
+        private final JSONObject headerParams;
+
+        PendingValidation(LessonValidationListener listener, JSONObject params, JSONObject headerParams) {
+            this.listener = listener;
+            this.params = params;
+            this.headerParams = headerParams;
+        }
+    }
 }
